The task state object behaves inconsistently between its transitions. complete and onResponse call the download listener while holding the task's monitor, but fail does not, so a listener that calls back into the task, or waits on another lock, can deadlock. A failure's error code and exception outlive a restart, so a run that later finishes cleanly still reports the old error. A run ending just as a new one starts can also open the done signal for the new run. Every transition should tell the listener without holding the lock, error details should describe only the current run, and waiters should wake only when their own run ends.

The class keeps a single int state behind its own monitor, plus a ConditionVariable that awaitDone blocks on. Four methods move that state: start (idle or 4 and above to 1), onResponse (1 to 2), and complete and fail (1 or 2 to a done state). Each successful move tells the DownloadListener through manager.onStateChanged(name, this), and the two ending moves then open doneSignal.

These paths are not built the same way. fail decides under the lock, releases it, and only then calls the listener and opens the signal. complete and onResponse wrap everything in an outer synchronized (this) with an identical inner synchronized (this) nested inside it. The inner block does nothing extra, because the outer one already holds the monitor when the listener is called. So in complete and onResponse the listener runs with this task's monitor held, while in fail it does not.

Holding the monitor during a callback into foreign code is a deadlock risk. The listener is a DataWorkManager configuration or a buffer pool; both probably guard their own state with locks. If the listener takes its lock while a second thread holding that lock calls getState, isRunning or isDone on this task, each thread waits on the other. fail avoids this, which shows the lock-free call is the intended shape. The nested blocks in complete and onResponse look like the outer block was added by mistake.

The second weakness is written right into the field comment: error and errorCode are set only by fail, and start resets neither. Say a run fails with code 7 and exception e, and the task is restarted and then completes with complete(false). Today the state is 3, yet getErrorCode returns 7 and getError returns e. Anything that reads the error when a run ends, without checking the state first, reports a failure that belongs to an earlier run. Both getters are also unsynchronized, although fail writes those fields under the monitor, so another thread may see a stale or half-published pair.

The third problem is a race that fail's unlocked order already has. Suppose thread A calls fail, sets the failed state, releases the monitor and enters the listener. Thread B calls start: the state is at or above 4, so B closes doneSignal, sets the state to 1 and begins the new run. Then A returns from the listener and opens doneSignal. A thread C that calls awaitDone(null) for the new run passes block() at once while the state is still 1, so it believes a run has ended when it has barely begun. Once complete also notifies without the lock, it gets this race too, so fixing the lock problem alone is not enough.

I fix this by numbering runs. A new int field, run, starts at 0, and start increments it under the monitor in the same block that closes the signal and sets the state to 1. When complete or fail wins its transition, it copies run into a local while still under the lock. A single private helper, notifyEnded, then calls the listener without the monitor held, takes the monitor again and opens doneSignal only if run still equals the number it was given. In the race above, A ends run 1, B moves run to 2, and when A gets back the numbers differ, so the signal stays closed until run 2 ends. With no restart in between, the numbers match and the signal opens just as it does today.

The code suggests two other fixes, and I reject both. One is to keep the listener call under the lock everywhere, as complete does now. That closes the signal race but keeps the deadlock risk and blocks readers like getState for as long as the listener runs. The other is to open the signal under the lock first and notify afterwards. That breaks the ordering that fail's comment promises: a thread woken in awaitDone would be able to run before the listener has heard of the end. Checking the run number after the listener returns keeps both the lock-free call and the order of listener first, signal second.

start also clears errorCode to 0 and error to null in the block where the run begins, so the two fields always describe the current run. The field comment that now says a restarted task still reports the previous failure becomes false, so I rewrite it. getErrorCode and getError become synchronized so they read the pair fail wrote under the same monitor. This is a change callers can notice: after a restart both getters give 0 and null until the new run fails. That difference is the point of this work. For the first run nothing changes, because both fields start out as 0 and null.

In onResponse I drop the nested block. The check and the move from 1 to 2 stay under the monitor, and the listener is told after the monitor is released. One consequence: if the run ends between the move and the callback, the listener may already see a done state when it looks at the task. Because the task passes itself, a listener that reads the state gets the current value, which is more accurate than acting on a stale 2. The rule that only the first response after start notifies stays the same.

complete and fail now share the same shape. Under the lock they check isRunning, which is synchronized and simply re-enters the monitor, and return early if the task is not in state 1 or 2. Otherwise they record the new state, plus the error details for fail, and note the run number. Outside the lock they call notifyEnded. The at-most-one-end-per-run guarantee still comes from that check under the monitor, because whichever call gets there second sees a done state and returns without telling anyone. The comments about the listener running before the signal opens, and about the signal staying open until a restart, move into notifyEnded with the code they describe.

Some edge cases. run is 0 before the first start, but no run can end while the state is idle, so notifyEnded never receives 0. The int can in principle wrap around, but only after billions of restarts of one task, and only a wrapped match in the middle of a single listener call would matter. A thread already blocked in awaitDone when a restart happens keeps waiting and wakes when the new run ends; that matches what happens today when start closes an already closed signal. awaitDone itself needs no change. If isDone is true, no newer run has started, so the signal is either open or about to be opened by the thread ending that run.

The header comment at the top of the class gets two more sentences: the listener is always called without the monitor held, and an ended run opens the signal only if no newer run has started. The restart rule stated there stays as it is. runIfRunning, isRunning, isAborted, getState and isDone keep their code. The constructor keeps its signature, so both ways the class is built today, with a task name and a listener, still compile and behave the same.

A test should pin down several things. A listener that asserts the calling thread does not hold the task's monitor must pass during onResponse, complete and fail. After fail with some code and exception, followed by start and complete(false), getErrorCode must return 0 and getError null. For the race, a listener blocked on a latch during fail lets the test call start. After the latch is released, awaitDone for the new run must still block until complete is called. Finally, a plain run through start, onResponse and complete must produce exactly two listener calls and leave awaitDone returning at once.

@@ -3,7 +3,9 @@
  * other threads wait for it to end. start moves an idle, canceled or failed task to running (1)
  * and runs the given task. onResponse moves 1 to 2. complete and fail move 1 or 2 to a done state,
  * tell the DownloadListener under this task's name, then open a ConditionVariable that awaitDone
- * blocks on. start closes that variable again before a new run.
+ * blocks on. start closes that variable again before a new run. The listener is always called
+ * without this object's monitor held, and an ended run opens the variable only if no newer run
+ * has been started meanwhile.
  */
 package com.heytap.video.proxycache.source.multithread;
 
@@ -25,14 +27,20 @@
     private final ConditionVariable doneSignal;
 
     /**
-     * Set only by fail together with errorCode; start does not reset either one, so a restarted
-     * task still reports the previous run's failure.
+     * Set only by fail together with errorCode and cleared by start, so both describe the failure
+     * of the current run only.
      */
     private Throwable error;
 
     private int state = TaskState.STATE_IDLE;
 
     private int errorCode = 0;
+
+    /**
+     * Counts the runs begun by start. A run that ends remembers its number and opens doneSignal
+     * only if no later run has started by the time its listener call returns.
+     */
+    private int run = 0;
 
     public DefaultTaskState(String name, DownloadListener manager) {
         this.name = name;
@@ -42,44 +50,35 @@
 
     @Override
     public void fail(int errorCode, Throwable error) {
-        boolean success;
+        int endedRun;
         synchronized (this) {
             // Only a task in state 1 or 2 can fail, so at most one of fail and complete takes
             // effect per run and the listener hears about a single end.
-            if (this.state == 1 || this.state == 2) {
-                this.state = TaskState.STATE_FAILED;
-                this.errorCode = errorCode;
-                this.error = error;
-                success = true;
-            } else {
-                success = false;
-            }
-        }
-        if (success) {
-            // The listener is called before the signal opens, so a thread woken in awaitDone finds
-            // the listener already told.
-            manager.onStateChanged(name, this);
-            // Stays open until a restart closes it, so later awaitDone calls return immediately.
-            doneSignal.open();
-        }
+            if (!isRunning()) {
+                return;
+            }
+            this.state = TaskState.STATE_FAILED;
+            this.errorCode = errorCode;
+            this.error = error;
+            endedRun = this.run;
+        }
+        notifyEnded(endedRun);
     }
 
     @Override
     public void complete(boolean stopped) {
-        synchronized (this) {
-            boolean success = false;
-            synchronized (this) {
-                if (this.state == 1 || this.state == 2) {
-                    // A true stopped records a cancellation (4), false a normal finish (3).
-                    this.state = stopped ? STATE_CANCELED : STATE_FINISHED;
-                    success = true;
-                }
-            }
-            if (success) {
-                manager.onStateChanged(name, this);
-                doneSignal.open();
-            }
-        }
+        int endedRun;
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+            // A true stopped records a cancellation (4), false a normal finish (3).
+            this.state = stopped ? STATE_CANCELED : STATE_FINISHED;
+            endedRun = this.run;
+        }
+        // The listener is told without the monitor held, so it may call back into this object or
+        // take its own locks without risking a deadlock.
+        notifyEnded(endedRun);
     }
 
     @Override
@@ -92,19 +91,16 @@
     @Override
     public void onResponse(HttpConnection connection) {
         synchronized (this) {
-            boolean success = false;
-            synchronized (this) {
-                // Only the first response after start moves 1 to 2; later calls change nothing and
-                // notify no one.
-                if (this.state == 1) {
-                    this.state = 2;
-                    success = true;
-                }
-            }
-            if (success) {
-                manager.onStateChanged(name, this);
-            }
-        }
+            // Only the first response after start moves 1 to 2; later calls change nothing and
+            // notify no one.
+            if (this.state != 1) {
+                return;
+            }
+            this.state = 2;
+        }
+        // Told outside the monitor; if the run ends meanwhile, the listener may already see the
+        // done state when it looks at this task.
+        manager.onStateChanged(name, this);
     }
 
     @Override
@@ -138,7 +134,7 @@
     }
 
     @Override
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return this.errorCode;
     }
 
@@ -158,6 +154,11 @@
             if (i != 0) {
                 this.doneSignal.close();
                 this.state = 1;
+                // The new run starts without the earlier run's error and with a new number, so an
+                // earlier run still telling its listener can no longer open the signal.
+                this.errorCode = 0;
+                this.error = null;
+                this.run++;
             }
         }
         if (i != 0) {
@@ -177,7 +178,24 @@
     }
 
     @Override
-    public Throwable getError() {
+    public synchronized Throwable getError() {
         return this.error;
     }
+
+    /**
+     * Tells the listener that run {@code endedRun} has ended, then opens the done signal unless
+     * start has begun a newer run meanwhile. Called without the monitor held.
+     */
+    private void notifyEnded(int endedRun) {
+        // The listener is called before the signal opens, so a thread woken in awaitDone finds
+        // the listener already told.
+        manager.onStateChanged(name, this);
+        synchronized (this) {
+            // Stays open until a restart closes it, so later awaitDone calls return immediately.
+            // A newer run has closed the signal for itself and must keep it closed.
+            if (this.run == endedRun) {
+                doneSignal.open();
+            }
+        }
+    }
 }
